A refund record carries eight separate times, each 0 until set and in no guaranteed order, and offers no way to see what they say together. Anyone who wants to show a refund's progress has to know which times count, skip the empty ones and sort the rest. A refund record should itself give its dated steps in chronological order with the gap between them, the most recent step, whether and how the refund ended, and how long it has run or took. General update and change times are not steps. Stored values and existing accessors stay as they are.

The record today is storage only. Its header says every member is a plain field behind a getter and setter pair, with no field derived from another. That suits ids and notes, but it is awkward for the times, because a single time says little. What a person wants to know about a refund is where it stands, how it got there and whether it is over, and that needs several of these fields read together.

The comment on the time fields states the two traps. Each field is 0 until set, so a reader who forgets to test for 0 shows a step that never took place. No ordering is enforced, so closeTime may be earlier than createTime, and a reader who lists the fields in a fixed order can present events in the wrong sequence. Nothing in the class helps with either, so each screen that wants a progress view has to solve both again.

I want the answer to live in this class, because it depends only on what the class holds. AfterSaleActivity already receives the whole object as a serializable extra, so a screen with a RefundInfo in hand needs nothing more. A separate helper would also work, but it would have to repeat the knowledge of which field dates which step, and the two could drift apart as fields are added.

First I have to decide which times are steps. I take six: create, check, send, success, close and cancle, the last spelled as the field is. I leave out updateTime and changeTime. Their names suggest they move whenever the record is touched, so they probably say nothing about which stage was reached, and including them would usually make the latest step a meaningless touch. They stay readable through their getters, and I note the exclusion there so it does not look like an oversight.

For the mapping from step to field I prefer an enum, ProgressStep, whose constants each implement timeIn, over a switch in the record. With a switch, a new constant can be forgotten and fall into a default that reports it as never reached. With an abstract method the compiler refuses a constant that has no time. The same enum carries a flag saying whether a step ends the refund, which is true for success, close and cancle.

I do not use applyStatus to decide whether a refund is over. It is an int code, and I would be guessing at the meaning of its values. The times say plainly that something happened, so the new answers rest on them alone, and the comment on endingStep says so. If status and times ever disagree, the caller can see both and choose.

A step counts as reached only when its time is above 0. Zero is the documented unset value, and I treat a negative number the same way, since it cannot be a sensible date for a refund. timeOf returns 0 in both cases and every other method goes through it, so there is one definition of reached. It also means the comparator only subtracts positive numbers, so the difference cannot overflow.

Take a record with createTime 1000, checkTime 4000, sendTime 9000 and the other times 0. Today the caller gets those numbers back one getter at a time, zeros included, and has to assemble the rest. With the new methods, progressHistory gives CREATE at 1000 with gap 0, CHECK at 4000 with gap 3000 and SEND at 9000 with gap 5000. latestStep is SEND, endingStep is null, and elapsedTime(12000) is 11000.

Now let the same record also get successTime 15000 and closeTime 15000. The history grows to five entries, with SUCCESS before CLOSE, because Collections.sort is stable and the steps are collected in declared order. latestStep is then CLOSE, while endingStep is SUCCESS: it takes the earliest ending time, and on a tie the first declared. I think that is right, since closing a refund that has already succeeded is bookkeeping and should not hide the outcome. elapsedTime gives 14000 whatever value is passed for now.

The out-of-order case needs a deliberate answer. With createTime 1000 and closeTime 500, the history lists CLOSE at 500 and then CREATE at 1000 with gap 500, because it reports what the record says and does not repair it. elapsedTime would come out as minus 500, which no screen can use, so it is held at 0. It is also 0 when createTime is unset, since there is no start to measure from.

The unit is another open point. The fields are plain longs and nothing beside them says seconds or milliseconds. I therefore do not call System.currentTimeMillis inside the class. elapsedTime takes the current time as an argument, the caller passes it in the unit the record uses, and the result comes back in that unit. It also makes the method easy to test with small fixed numbers.

Naming needs some care too. The comment on setCancleTime already considers how a bean tool would see this class. If some JSON or bean library in the program reads getters, a method called getProgressHistory would appear as a new property in whatever it writes. I cannot rule that out, so the derived methods on the record avoid the get and is prefixes. No instance field is added and serialVersionUID keeps its value, so serialized objects keep their form.

Nothing is cached. The history is built on each call from at most six steps, so the cost is trivial, and since every time has a setter, a stored list would go stale as soon as one is called. A fresh list also means a caller may change it without touching the record, unlike the lists the object holds by reference. The header sentence saying that no field is derived remains true, but it needs a companion saying that progress is worked out from the times. The setters for the three ending times should mention that they now decide whether the refund counts as over.

Tests should pin down an empty record, which gives an empty history, null for both step questions and 0 elapsed, and then the two examples above with their exact gaps. The tie between success and close deserves its own case, as do the close-before-create record and a negative time. One more should set only updateTime and changeTime and expect no steps at all. Last, setting closeTime and then returning it to 0 should make endingStep null again, which shows that nothing is remembered between calls.

@@ -1,21 +1,120 @@
 /*
  * Flat record of one refund application: the ids it ties together, logistics and postage details,
  * free-text reasons and notes, int status and type codes, float amounts, long time fields, and
- * lists of images, order items and gifts. Every member is a plain field behind a getter and setter
- * pair with no checks, so no field is derived from another. Keeping related fields consistent,
- * such as the amount against its maximum or the item lists against each other, is left to whoever
- * fills the object.
+ * lists of images, order items and gifts. Every stored value is a plain field behind a getter and
+ * setter pair with no checks, so no field is derived from another. Keeping related fields
+ * consistent, such as the amount against its maximum or the item lists against each other, is left
+ * to whoever fills the object.
+ *
+ * On top of the stored values the class answers questions about the progress of the refund: which
+ * dated steps it went through, in what order, how it ended and how long it took. These answers are
+ * worked out from the time fields on every call and are never stored.
  */
 package com.quanoto.spring.model.refund;
 
 import com.quanoto.modules.aftersale.model.RefundOrderItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefundInfo implements Serializable {
 
 	private static final long serialVersionUID = 6879112632243409473L;
+
+	/**
+	 * The dated steps of a refund, each tied to the time field that dates it. The order of
+	 * declaration decides which of two steps with the same time is listed first.
+	 */
+	public enum ProgressStep {
+		CREATE(false) {
+			@Override
+			long timeIn(RefundInfo info) {
+				return info.createTime;
+			}
+		},
+		CHECK(false) {
+			@Override
+			long timeIn(RefundInfo info) {
+				return info.checkTime;
+			}
+		},
+		SEND(false) {
+			@Override
+			long timeIn(RefundInfo info) {
+				return info.sendTime;
+			}
+		},
+		SUCCESS(true) {
+			@Override
+			long timeIn(RefundInfo info) {
+				return info.successTime;
+			}
+		},
+		CLOSE(true) {
+			@Override
+			long timeIn(RefundInfo info) {
+				return info.closeTime;
+			}
+		},
+		CANCLE(true) {
+			@Override
+			long timeIn(RefundInfo info) {
+				return info.cancleTime;
+			}
+		};
+
+		private final boolean ending;
+
+		ProgressStep(boolean ending) {
+			this.ending = ending;
+		}
+
+		/**
+		 * True for the steps after which the refund counts as over.
+		 */
+		public boolean endsRefund() {
+			return ending;
+		}
+
+		/**
+		 * The raw field value, which may be 0 or less when the step was not reached.
+		 */
+		abstract long timeIn(RefundInfo info);
+	}
+
+	/**
+	 * One reached step in the history of a refund.
+	 */
+	public static final class ProgressEntry {
+
+		private final ProgressStep step;
+		private final long time;
+		private final long sincePrevious;
+
+		ProgressEntry(ProgressStep step, long time, long sincePrevious) {
+			this.step = step;
+			this.time = time;
+			this.sincePrevious = sincePrevious;
+		}
+
+		public ProgressStep getStep() {
+			return step;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * Time passed since the entry before this one, 0 for the first entry.
+		 */
+		public long getSincePrevious() {
+			return sincePrevious;
+		}
+	}
 
 	/**
 	 * These ids are strings, so compare them with equals rather than ==. Null and an empty string
@@ -64,7 +163,8 @@
 	
 	/**
 	 * Eight long time fields, each 0 until set. No ordering is enforced, so closeTime may hold a
-	 * value earlier than createTime.
+	 * value earlier than createTime. Six of them date a ProgressStep; updateTime and changeTime do
+	 * not. The progress methods expect all of them in one unit, but do not care which.
 	 */
 	private long createTime;
 	private long updateTime;
@@ -103,6 +203,38 @@
 	private List<RefundOrderItem> giftRefundOrderItems;
 	
 	
+	/**
+	 * How long the refund took from its creation to its ending step, or has been running up to now
+	 * when it has not ended. The given time must be in the unit of the time fields, and so is the
+	 * result. Returns 0 when createTime is not set or lies after the end.
+	 */
+	public long elapsedTime(long now) {
+		if (!hasReached(ProgressStep.CREATE)) {
+			return 0;
+		}
+		ProgressStep ending = endingStep();
+		long end = ending == null ? now : timeOf(ending);
+		return Math.max(0, end - createTime);
+	}
+
+	/**
+	 * The step that ended the refund, or null while it is still running. When several ending steps
+	 * are dated the earliest one counts, so a refund closed after its success still ended in
+	 * success. Only the time fields are read, applyStatus is not.
+	 */
+	public ProgressStep endingStep() {
+		ProgressStep earliest = null;
+		for (ProgressStep step : ProgressStep.values()) {
+			if (!step.endsRefund() || !hasReached(step)) {
+				continue;
+			}
+			if (earliest == null || timeOf(step) < timeOf(earliest)) {
+				earliest = step;
+			}
+		}
+		return earliest;
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -127,6 +259,9 @@
 		return cancleTime;
 	}
 
+	/**
+	 * Not a step of the refund, so it never shows up in progressHistory.
+	 */
 	public long getChangeTime() {
 		return changeTime;
 	}
@@ -250,9 +385,73 @@
 		return successTime;
 	}
 	
+	/**
+	 * Not a step of the refund, so it never shows up in progressHistory.
+	 */
 	public long getUpdateTime() {
 		return updateTime;
 	}
+
+	/**
+	 * True when the step has a time above 0.
+	 */
+	public boolean hasReached(ProgressStep step) {
+		return timeOf(step) > 0;
+	}
+
+	/**
+	 * The step with the latest time, or null when no step is dated yet.
+	 */
+	public ProgressStep latestStep() {
+		List<ProgressStep> steps = reachedSteps();
+		return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+	}
+
+	/**
+	 * The reached steps from the earliest to the latest, empty when none is dated. The times are
+	 * reported as stored, so a closeTime before createTime puts CLOSE ahead of CREATE. Each call
+	 * builds a new list, and changing it does not affect this object.
+	 */
+	public List<ProgressEntry> progressHistory() {
+		List<ProgressStep> steps = reachedSteps();
+		List<ProgressEntry> history = new ArrayList<ProgressEntry>(steps.size());
+		long previousTime = 0;
+		for (ProgressStep step : steps) {
+			long time = timeOf(step);
+			long sincePrevious = history.isEmpty() ? 0 : time - previousTime;
+			history.add(new ProgressEntry(step, time, sincePrevious));
+			previousTime = time;
+		}
+		return history;
+	}
+
+	/**
+	 * The time of the step, or 0 when it was not reached. Negative field values count as not
+	 * reached.
+	 */
+	public long timeOf(ProgressStep step) {
+		return Math.max(0, step.timeIn(this));
+	}
+
+	/**
+	 * Sorted by time. The sort is stable, so steps with the same time keep their declared order.
+	 */
+	private List<ProgressStep> reachedSteps() {
+		List<ProgressStep> steps = new ArrayList<ProgressStep>();
+		for (ProgressStep step : ProgressStep.values()) {
+			if (hasReached(step)) {
+				steps.add(step);
+			}
+		}
+		Collections.sort(steps, new Comparator<ProgressStep>() {
+			@Override
+			public int compare(ProgressStep left, ProgressStep right) {
+				long difference = timeOf(left) - timeOf(right);
+				return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+			}
+		});
+		return steps;
+	}
 	
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
@@ -276,7 +475,7 @@
 
 	/**
 	 * Pairs with getCancleTime under the same spelling; a bean tool would see the property name
-	 * cancleTime.
+	 * cancleTime. A value above 0 makes the refund count as over, see endingStep.
 	 */
 	public void setCancleTime(long cancleTime) {
 		this.cancleTime = cancleTime;
@@ -294,6 +493,9 @@
 		this.checkTime = checkTime;
 	}
 	
+	/**
+	 * A value above 0 makes the refund count as over, see endingStep.
+	 */
 	public void setCloseTime(long closeTime) {
 		this.closeTime = closeTime;
 	}
@@ -402,6 +604,9 @@
 		this.shippingAddress = shippingAddress;
 	}
 
+	/**
+	 * A value above 0 makes the refund count as over, see endingStep.
+	 */
 	public void setSuccessTime(long successTime) {
 		this.successTime = successTime;
 	}
